In search results, a subject row depends on its cover. If preparing or starting the cover load throws, the exception is printed and the rest of the binding is skipped. A fresh row then has no title and does not react to taps, and a row bound before keeps the earlier subject's title and still opens that subject. A failing cover should cost the row only its cover: the right title and the right click must still be there. Whatever goes wrong while binding, a row must never show or open the subject it held before.

The trouble in bindData is order combined with a single try. The first statement in the block is the ImageLoader.display call, with ViewHelper.resizeImage evaluated inside its arguments, and only after it come the title text, the title colour, the intent and the click. The class comment states the consequence openly: the exception is printed and the row is left as far as the binding got. Since the cover goes first, "as far as it got" means nothing at all when the cover is what fails.

Take a fresh row and a subject titled "Music" whose image value makes resizeImage throw. Which values do that is something I still have to check; a missing image is the likely candidate. Under the present lines the exception leaves before setText, so the title is never set and no click is wired. The user gets a dead row, although the title and the id needed to open the subject were both fine. Under the new lines the same subject gives a row reading "Music", with an empty cover and a working tap.

The second case is worse. Suppose the same row first binds "Travel" successfully and is then bound to "Music" with the bad image. Today setText is never reached, so the row still reads "Travel", and the click listener from the first bind is still attached, so a tap opens the earlier subject. Result rows are probably reused in this way, though I have to confirm how the surrounding list treats them. With the change, the second bind drops the old click and title first, then empties the failed cover, then puts "Music" and its own click in place.

Simply moving the cover to the end of the block is tempting, because the title and click would then be done before it could throw. But that trades one dependency for another: a failure while building the intent would then cost the cover, which today is already requested by that point. Giving the cover its own try in bindCover keeps the present sequence of cover, title, click and makes the cover's failure local. The printed stack trace stays the way of reporting it, as in the rest of the binding.

Isolating the cover does not cover the remaining failures. If building the intent throws, the new title is already set but a click from an earlier bind would survive, and the row would name one subject and open another. So the earlier click has to go before anything new is bound. RxView.clicks works by setting the view's click listener, and ending its subscription clears that listener, so I need to keep the Subscription that subscribe returns, which is currently thrown away. That is the reason for the clickSubscription field and the rx.Subscription import.

The order of ending and starting matters here. A view holds one click listener, so unsubscribing the old stream after the new one has subscribed would clear the new listener and leave the row dead. resetRow therefore runs at the very start of the binding, well before subscribeClick, and sets the field back to null once the old subscription is ended. On the first bind the field is null and there is nothing to end.

resetRow also blanks the title, but I leave the cover out of it on purpose. On a normal bind the title is overwritten at once, so blanking it is never seen, whereas an image may take a moment to arrive and clearing it every time could make a rebound row blink. The cover is emptied only in bindCover's catch, where no new load has taken over the view. One thing to check is whether ImageLoader can still deliver an earlier, pending load into the view after that; if so, it needs its own cancellation, which is a separate matter.

A null item is an odd edge. Today it fails on item.image and leaves the row as it was. Afterwards it fails once in bindCover and again at item.title, so two stack traces are printed instead of one, and the row ends up with no title, cover or click. I accept that, since an empty row is better than a wrong one. The 500 ms throttle still belongs to each subscription, so a rebind still starts a new window. The search group view that creates these rows with a context, the query and 2 needs no change, because the constructor is untouched.

Tests should pin down the two sequences above: a fresh bind with a throwing cover must give the title and a click to the right subject, and a good bind followed by such a one must show nothing of the first. A third should make the intent fail on a second bind and assert that a tap does nothing. A fourth should bind two good subjects in turn and check that a tap opens only the second, which guards the order of unsubscribing and subscribing.

@@ -2,8 +2,9 @@
  * A subject search result row. onBindView binds the title and cover and sets a selector background
  * and full-width params. bindData loads the subject's cover, shows its title in red and links row
  * clicks to the subject's screen. Clicks are throttled and handled by SubjectItemClickAction with
- * a fixed source label. Any exception during binding is printed, and the row is left as far as the
- * binding got.
+ * a fixed source label. Any exception during binding is printed. A failure of the cover leaves only
+ * the cover empty, and the title and the click are still bound. After any other failure the row is
+ * left as far as the binding got, without the title or the click of an earlier subject.
  */
 package com.qualeno.meepo.ui.search.view;
 
@@ -28,6 +29,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class SearchSubjectItemView  extends BaseItemView<Subject> {
     @Bind(R.id.search_result_title)
     TextView search_result_title;
@@ -35,6 +38,9 @@
 
     @Bind(R.id.search_image_subject_cover)
     ImageView search_image_subject_cover;
+
+    // The click subscription of the subject bound last, or null while the row has no click.
+    private Subscription clickSubscription;
 
 
     public SearchSubjectItemView(Context context, String flag, int type) {
@@ -60,10 +66,11 @@
     @Override
     public void bindData(Subject item) {
         try {
-
-            // The cover URL is resized to 80 by 80, and the corner value is 2 dp converted to
-            // pixels, which is 4 px at a screen density of 2.
-            ImageLoader.display(ViewHelper.resizeImage(item.image, 80, 80), search_image_subject_cover, (float) ScreenUtils.dp2px(getContext(), 2.0F));
+            // This comes first, so that a failure further down cannot leave the row opening the
+            // subject it held before.
+            resetRow();
+            // A failing cover is dealt with in bindCover and does not stop the title and the click.
+            bindCover(item);
             search_result_title.setText(item.title);
             ViewHelper.setTextColor(context,search_result_title, R.color.color_red);
             // The intent is built from the subject id alone, so the title and cover do not affect
@@ -75,9 +82,33 @@
         }
     }
 
+    // Drops the click and the title of an earlier subject. The cover is left alone here, because
+    // clearing it on every bind could make the row blink while the new cover loads.
+    private void resetRow() {
+        if (clickSubscription != null) {
+            // Unsubscribing clears the view's click listener, so it has to happen before the next
+            // subscribeClick and not after it.
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+        search_result_title.setText(null);
+    }
+
+    private void bindCover(Subject item) {
+        try {
+            // The cover URL is resized to 80 by 80, and the corner value is 2 dp converted to
+            // pixels, which is 4 px at a screen density of 2.
+            ImageLoader.display(ViewHelper.resizeImage(item.image, 80, 80), search_image_subject_cover, (float) ScreenUtils.dp2px(getContext(), 2.0F));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The view may still hold the cover of an earlier subject.
+            search_image_subject_cover.setImageDrawable(null);
+        }
+    }
+
     private void subscribeClick(View view,String source,Intent intent) {
         // As in the stock row, only the first click in any 500 ms window reaches the action.
-        RxView.clicks(view)
+        clickSubscription = RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new SubjectItemClickAction(this,intent,source));
 
